Choosing a model leaves almost no trace. For an ordinary provider the handler logs nothing, and for the bridge provider its one diagnostic event always says the model is disabled, without the model picked or the lab setting value that gets overwritten. If something throws partway, the log cannot say which choice was being handled or how far it got. Make each choice followable in the device log: what was picked, which step it reached, how long it took, where it failed, and the old lab value. Selection behaviour, the existing event and any exceptions thrown must stay the same.

The handler does several things in a row for one tap. It puts the provider id and the model id into two state holders, saves the choice through ModelProviders.selectAssistantModel, does lab-settings work that depends on the provider, calls HomeScreenKt.loadSettings, and finally sets pendingAction to null. The only diagnostic along that path is a DiagnosticEventLog event inside the bridge branch, and its payload is the constant pair model and disabled. It tells me that the branch ran, not which model the user picked.

The order makes this a real gap. The holders are written before the save, and the save comes before the lab work, so an exception in the middle leaves a half-applied choice: the screen state may already show the new model while pendingAction still holds its old value. A stack trace, if one survives, gives a place in the code but not the ids involved. I want the ids and the step together in one line at the moment of failure.

The bridge branch also loses information. It writes disabled over whatever the lab model setting held, and nothing in these lines records the earlier value. Someone wondering later why that setting changed has no way to learn what it was. Reading it just before the write and putting it in the log closes that gap. I read it through getAll().get rather than getString, because getString throws a ClassCastException when the stored value has another type, and a line that exists only for diagnosis must not add a new way to fail. An absent key simply reads as null.

For the destination I choose the platform Log rather than more DiagnosticEventLog events. That log is probably consumed by something that knows its event names, and the name dedupeEvents suggests that it may drop repeats, which would be wrong for a trace where every choice matters. The existing event therefore keeps its name, its payload and its position, and the new lines go only to logcat under a single tag, ModelSelect.

To catch a failure I need a try around the whole sequence. Wrapping the body in place would push every statement one level deeper for no benefit, so h keeps the casts and the two argument checks, and the sequence moves into a private applySelection. A small SelectionTrace object, created for each call, carries the two ids, the start time and the current step. I prefer that to fields on the handler, since the handler holds only the context and shared state holders and one invocation should not see another's step.

The catch takes Throwable, logs, and throws the same object again. Catching only RuntimeException would miss errors, and also checked exceptions that Kotlin code can throw without declaring them. Because the caught variable is never reassigned and applySelection declares nothing, the compiler accepts the rethrow without a throws clause on h. A caller gets the identical exception it gets today, and pendingAction still stays uncleared when an earlier step fails. The completion line is written after the try, so it cannot appear for a choice that failed.

Take provider id local and model id small-1. Today the handler itself logs nothing for that. With the trace, the log opens with "Selecting provider=local model=small-1", then has one line each for save choice, load lab settings, reload settings and clear pending action, and closes with "Selected provider=local model=small-1" and the elapsed milliseconds. If selectAssistantModel throws, the last line is instead an error, "Failed provider=local model=small-1 at step: save choice", with the stack trace attached.

Now take the bridge provider with model id m-1 while the lab model setting holds fast. Today the only output from these lines is the event that says disabled. Afterwards that event is still sent, and logcat also shows the validate step, then "disable lab model, was fast", then disable bridge, followed by the same two closing steps as any other provider. Both m-1 and fast can be recovered, and neither can be today.

There are limits I accept. A step name covers everything until the next one, so a null provider id that gets through the save would fail at str.equals and be reported under save choice. That is close enough to find. The elapsed time covers only what runs inside the call; loadSettings probably starts work that finishes later, and the figure does not include it. I use elapsedRealtime so that a clock adjustment cannot produce a negative number. Ids are joined with labels rather than a slash, because a model id may contain a slash of its own.

A test should pin down that the order of effects is unchanged for both branches, that the existing event still carries model and disabled, and that h still returns A2.o_2.a. It should also make one step throw and check that the same exception instance comes out, that the error line names both ids and the right step, and that no completion line follows. A bridge case with a stored lab value, and one with none, would cover the previous-value line. These tests need an environment where the platform Log works, or a stand-in for it.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.account2.AppHelpersKt;
 import app.config.ModelProviders;
@@ -20,6 +22,9 @@
 import java.util.Set;
 
 public final class ModelSelectHandler implements N2.e_2 {
+    /** Logcat tag of the lines that follow a choice through this handler. */
+    private static final String TAG = "ModelSelect";
+
     public final Context context;
     public final J.b0_2 selectedProvider;
     public final J.b0_2 selectedModel;
@@ -58,10 +63,23 @@
         ProviderModel model = (ProviderModel) obj2;
         O2.i_2.e("provider", provider);
         O2.i_2.e("model", model);
+        SelectionTrace trace = new SelectionTrace(provider.id, model.id);
+        try {
+            applySelection(provider, model, trace);
+        } catch (Throwable t) {
+            trace.failed(t);
+            throw t;
+        }
+        trace.finished();
+        return A2.o_2.a;
+    }
+
+    private void applySelection(ModelProvider provider, ProviderModel model, SelectionTrace trace) {
         String str = provider.id;
         this.selectedProvider.setValue(str);
         String str2 = model.id;
         this.selectedModel.setValue(str2);
+        trace.step("save choice");
         Set providerIds = ModelProviders.specialModelProviderIds;
         ModelProviders.selectAssistantModel(this.context, str, str2);
         // For codex_bridge, codex_model in the lab_settings preferences is set to disabled and an
@@ -69,9 +87,14 @@
         // other provider only triggers loadLabSettings.
         if (str.equals("codex_bridge")) {
             Context applicationContext = this.context.getApplicationContext();
+            trace.step("validate bridge model");
             AppHelpersKt.validateModelId(str2);
             O2.i_2.b(applicationContext);
             AppHelpersKt.loadLabSettings(applicationContext);
+            // The write below replaces this value, so it is logged first. It is read through
+            // getAll because getString throws when the stored value is not a string.
+            Object previous = applicationContext.getSharedPreferences("lab_settings", 0).getAll().get("codex_model");
+            trace.step("disable lab model, was " + previous);
             // SharedPreferences.apply updates the in-memory values at once and writes to disk in
             // the background. Reads of lab_settings in this process right after it therefore
             // already see disabled.
@@ -79,14 +102,46 @@
             Set set = DiagnosticEventLog.dedupeEvents;
             DiagnosticEventLog.logEvent(B2.E.c0(new A2.h_2("model", "disabled")), "lab_experiment_bridge_model_select", applicationContext);
             AppHelpersKt.loadLabSettings(applicationContext);
+            trace.step("disable bridge");
             AppHelpersKt.disableCodexBridge(this.context, true);
         } else {
+            trace.step("load lab settings");
             AppHelpersKt.loadLabSettings(this.context);
         }
+        trace.step("reload settings");
         HomeScreenKt.loadSettings(this.context, this.modelList, this.loading, this.error, this.enabled, this.busy, this.pending, this.selectedProvider, this.selectedModel, this.selectedTab, this.settings, this.status, this.message);
         // pendingAction is cleared only after selectAssistantModel, the lab-settings work and the
         // loadSettings call have been made.
+        trace.step("clear pending action");
         this.pendingAction.setValue(null);
-        return A2.o_2.a;
+    }
+
+    /**
+     * Follows one choice through its steps, so that a failure in the log names both ids and the
+     * step it happened in.
+     */
+    private static final class SelectionTrace {
+        private final String choice;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String step = "update state holders";
+
+        SelectionTrace(String providerId, String modelId) {
+            this.choice = "provider=" + providerId + " model=" + modelId;
+            Log.d(TAG, "Selecting " + this.choice);
+        }
+
+        void step(String name) {
+            this.step = name;
+            Log.d(TAG, this.choice + " step: " + name);
+        }
+
+        void failed(Throwable cause) {
+            Log.e(TAG, "Failed " + this.choice + " at step: " + this.step, cause);
+        }
+
+        void finished() {
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            Log.i(TAG, "Selected " + this.choice + " in " + elapsed + " ms");
+        }
     }
 }
